Output files are always named after the document: the file name from the document URI, or the fixed word "document" for an about: location. There is no way to choose the name yourself. Documents built in memory, or several documents rendered into the same place, all end up as "document" plus the format extension, or as numbered variants of it. They clash and cannot be told apart.

Callers should be able to give a renderer an explicit base name for the files it creates, in both single-file and per-page mode. When no name is given, today's naming should stay exactly as it is.

Today the renderer picks the output name in two places, and both use the same inline expression. In renderDocument, when the counter mode is 0 and rendering has not started, it opens the single output with getStreamProvider().createFile(name, getOutputName()). In onPageRendered, when the counter mode is 1, it opens a numbered file per page with createNumberedFile(name, getOutputName(), getPageNumber()). In both places name is "document" if the window location's protocol is "about". Otherwise it is PathConstants.getFileName(getDocument().getDocumentURI()).

Nothing outside that expression feeds into the name. The only other inputs are the extension from getOutputName() and, in counter mode 1, the page number. A subclass can change the extension, but the base name is fixed.

The gap shows most with documents that have no real URI. Every about: document becomes "document". A caller rendering several such documents through separate renderers into one directory gets the same file name each time. In counter mode 1 they get the same series of numbered names. Even with real URIs, a caller may want a name of their own, such as an order number, rather than whatever the last URI segment happens to be.

I want a settable base name on the renderer. When it holds a non-blank value, that value is used as the name passed to the stream provider. When it is null, empty or only whitespace, the current rule applies unchanged. A plain getter and setter pair fits the class, which already exposes getDocument/setDocument and getPageNumber/setPageNumber in that style.

I also want the naming rule to live in one private helper that both renderDocument and onPageRendered call. Then the override and the about: fallback cannot drift apart between the two modes. The comment in renderDocument that explains the about: fallback moves to the helper, and the comment at the call site keeps only what still holds there: the stream is opened once, in mode 0.

I considered the other route the code suggests, which is an overridable protected hook in the style of getOutputName(). That forces a subclass just to name a file, and CanvasRenderer-style subclasses are configured by their options rather than extended per use. I also considered putting the name into the rendering options. The options are generic, copied through copy() in the constructor, and belong to other code, so a field on the renderer is the smaller and more local choice.

Timing matters. In counter mode 0 the file is opened when the first document is rendered, because of the !isStarted() check. A base name set after that point has no effect on the already opened stream. In counter mode 1 each page asks for a new file, so a name changed between pages applies from the next page on. The setter's documentation should say this rather than hide it.

Whitespace-only values count as unset, because a file name of spaces is never what a caller means. The value is otherwise passed through as given. Turning it into a safe file name is the stream provider's business, just as it is today for URI-derived names.

The renderer built around a single caller stream ignores the name in both create methods. For that case the option is harmless and changes nothing.

A short example. Take a document at file:///docs/report.html, counter mode 0, and an output extension of ".png". Today createFile receives the URI-derived name, probably "report.html", and ".png". With the base name set to "invoice-42" it receives "invoice-42" and ".png". For an about: document in mode 1 on the third page, today the call is createNumberedFile("document", ".png", 3). With "invoice-42" it is createNumberedFile("invoice-42", ".png", 3). With the base name left null, both cases produce exactly today's calls.

Tests should cover several cases. With no base name, the about: and URI cases must give the same names as now. A set name must reach createFile in mode 0 and createNumberedFile in mode 1, with the page number still starting at 1. Blank strings must fall back. Setting the name after the first document in mode 0 must not reopen or rename the stream. A recording stream provider is enough to check the arguments.

@@ -22,6 +22,7 @@
     private int pageNumber;
     private HtmlDocument document;
     private boolean started;
+    private String outputBaseName;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="HtmlRenderer{TGraphicContext, TRenderingOptions}"/> class.
@@ -166,6 +167,25 @@
     }
 
     /// <summary>
+    /// Gets the base name used for output files.
+    /// </summary>
+    /// <value>
+    /// The explicit base name, or null when the name is derived from the document.
+    /// </value>
+    public String getOutputBaseName() {
+        return outputBaseName;
+    }
+
+    /// <summary>
+    /// Sets the base name used for output files. A null, empty or whitespace-only value restores
+    /// the name derived from the document. In counter mode 0 the name is read once, when the first
+    /// document opens the output; in counter mode 1 it is read for every page.
+    /// </summary>
+    public void setOutputBaseName(String value) {
+        outputBaseName = value;
+    }
+
+    /// <summary>
     /// Gets the name of the output.
     /// </summary>
     /// <returns>
@@ -193,13 +213,9 @@
         // The document is queued even when no new output stream is opened.
         pendingDocuments.addItem(getDocument());
 
-        // The stream is opened only for the first document, and only in counter mode 0. For an
-        // about: location the URI gives no usable file name, so "document" is used.
+        // The stream is opened only for the first document, and only in counter mode 0.
         if (createCounter().getValue() == 0 && !isStarted()) {
-            String name = "about".equals(getDocument().getBrowserContext().getWindow().getLocation().getProtocol())
-                    ? "document"
-                    : PathConstants.getFileName(getDocument().getDocumentURI());
-            setOutputStream(getStreamProvider().createFile(name, getOutputName()));
+            setOutputStream(getStreamProvider().createFile(resolveOutputBaseName(), getOutputName()));
         }
 
         // The started flag is set once, so later documents write to the stream opened by the
@@ -219,12 +235,10 @@
         setPageNumber(getPageNumber() + 1);
 
         if (createCounter().getValue() == 1) {
-            String name = "about".equals(getDocument().getBrowserContext().getWindow().getLocation().getProtocol())
-                    ? "document"
-                    : PathConstants.getFileName(getDocument().getDocumentURI());
             // In counter mode 1, each page replaces outputStream with a new numbered file, e.g.
             // page 3 gets number 3.
-            setOutputStream(getStreamProvider().createNumberedFile(name, getOutputName(), getPageNumber()));
+            setOutputStream(getStreamProvider().createNumberedFile(resolveOutputBaseName(), getOutputName(),
+                    getPageNumber()));
         }
     }
 
@@ -249,6 +263,25 @@
     /// </summary>
     /// <returns>The type.</returns>
     protected abstract Class<TGraphicContext> getContextType();
+
+    /// <summary>
+    /// Resolves the base name used for output files.
+    /// </summary>
+    /// <returns>
+    /// The configured output base name when one is set; otherwise "document" for an about:
+    /// location, or the file name of the document URI.
+    /// </returns>
+    private String resolveOutputBaseName() {
+        String baseName = getOutputBaseName();
+        if (baseName != null && !baseName.trim().isEmpty()) {
+            return baseName;
+        }
+
+        // For an about: location the URI gives no usable file name, so "document" is used.
+        return "about".equals(getDocument().getBrowserContext().getWindow().getLocation().getProtocol())
+                ? "document"
+                : PathConstants.getFileName(getDocument().getDocumentURI());
+    }
 
     /// <summary>
     /// RenderCounter
